Closing an encrypting stream can report success even though the last encrypted block never reached the file. The final padded block is written while the stream closes. Depending on the runtime, the cipher stream's close quietly discards failures from that step, such as a full disk. Short payloads written through writeFile are then lost without any error, and the resulting file cannot be decrypted. Also, if pushing the pending bytes fails at the start of close, the underlying file is never closed. Close should throw whenever the final block cannot be produced or written. It should also always release the base stream.

Today close() works in three steps. It first calls cipherOutputStream.flush() outside any try block. It then calls cipherOutputStream.close() inside a try that records an IOException. Finally it flushes and closes baseOutputStream and rethrows the first recorded exception. The comment on the second step says that closing the cipher stream finishes encryption, writes the last padded block and closes the base stream. All of that is true, but the JDK's CipherOutputStream.close() is deliberately forgiving. It ignores IllegalBlockSizeException and BadPaddingException from doFinal, and it wraps its own flush in a catch that ignores IOException. On at least some runtimes the final block is written out during that ignored flush. So a write error for the last block never reaches us, and close() returns normally.

This matters most for short payloads. Take five bytes written with a password. DES works in 8-byte blocks, so cipher.update emits nothing during write(), and all output comes from doFinal at close: one 8-byte block. If the base stream rejects that write, for example a file on a full device, the old close reports nothing. The file ends up empty or cut short, and writeFile returns as if it succeeded. Longer data behaves differently. With "line one\nline two\n" (18 bytes), update writes 16 bytes during write(), and only the closing 8 bytes are at risk. A failure on those last bytes still leaves a file that fails to decrypt, and nobody is told.

The second weakness is structural. The initial cipherOutputStream.flush() sits before the first try. If it throws, neither the cipher stream nor baseOutputStream is ever closed, and a FileOutputStream created by the File constructor leaks its handle.

I could reorder the calls inside close() and keep delegating to cipherOutputStream.close(). That cannot help, because the swallowing happens inside the JDK class. The code already points to the way out: the constructor builds the Cipher itself and hands it to the CipherOutputStream. If I keep that Cipher in a field, close() can finish the encryption itself. It calls cipher.doFinal() and writes the returned bytes straight to baseOutputStream, where an IOException propagates normally. The cipher stream then needs no close of its own. It holds only references to the cipher and the base stream, and every byte it produced through update has already been pushed out by its flush. The base stream is then closed by the existing block at the end of close(). Before, that block mostly flushed and closed an already closed stream; now it is the only place where the base stream gets closed.

The new field is named cipher and sits next to cipherOutputStream. In the constructor, the local variable of the same name is assigned to it after the CipherOutputStream is created. Without a password it stays null, like cipherOutputStream, so the plain path through close() skips encryption and only flushes and closes the base stream, as before. The write and flush overrides still branch on cipherOutputStream, and nothing there changes.

In close(), the flush, doFinal and the write of the final block all move into one try block. A failure at any of those points is recorded, and the base stream is still flushed and closed afterwards. IOExceptions are kept as they are. doFinal declares IllegalBlockSizeException and BadPaddingException; neither should happen for encryption with padding, but they must not be dropped either. I catch their common supertype GeneralSecurityException and wrap it in an IOException with a short message and the cause, because close() may only throw IOException. That needs one new import. The rule that the first exception wins stays as it is, so a failing base close does not hide an earlier failure of the final block.

Calling close() twice needs care. Previously a second close was quiet: CipherOutputStream ignores repeated closes, and closing a FileOutputStream twice is harmless. Since a cipher resets after doFinal, a second call would otherwise produce another padding block and try to write it to a closed stream, which would throw. So I set the field to null immediately after doFinal returns, before writing the block. A second close then goes straight to the base flush and close, as it did before. If the flush or doFinal itself throws, the field stays set. A later close would just retry and fail the same way, which is acceptable.

The class header comment says close() must be called because only then is the final block emitted. That is still true, but I extend it to say that errors in that step are now thrown. The comment in writeFile about the mandatory close gets the same note. The comments inside close() are rewritten to describe the new steps, including why the cipher stream is no longer closed. The comment on the base-close block says it runs "when there is no cipher stream or its close failed"; it now has to refer to finishing the encryption instead.

Callers will notice one thing: close(), and therefore writeFile, can now throw where it used to return. That happens only when the final block really could not be produced or written. writeFile already lets exceptions from the close at its end propagate, and it declares Exception, so its signature stays. In the failing-write branch it swallows errors from close, which is still correct, since the original exception is what matters there. The file format does not change. doFinal is the same call CipherOutputStream makes, on the same cipher state, and the bytes go to the same stream in the same order, so EasyCryptInputStream reads the output as before.

For the two known calls, behaviour stays as expected. The 18-byte write to a normal file still produces 16 plus 8, so 24 encrypted bytes, and still decrypts. The 1000-byte write to /dev/full already fails inside write(), since update emits all 1000 bytes (125 full blocks) immediately. The catch in writeFile then calls close, whose error is dropped, and the original exception is rethrown. That is unchanged.

A test should pin down the short case: a password and fewer than eight bytes written to /dev/full must now throw from writeFile, where it previously returned. A second check can use a base OutputStream that fails on write: close() must throw, and the base stream's close must still have been called. A round trip with EasyCryptInputStream should confirm that regular files still decrypt. Closing the stream twice should succeed without an exception.

The writeFile branch for a null password, which writes the file and then carries on, is a separate question. I leave it alone here.

@@ -3,7 +3,8 @@
  * a base stream or file, or passes them through unchanged when the password is null. The
  * constructor sets up a CipherOutputStream over the base stream, and every write and flush goes to
  * it if present, else to the base stream. close() must be called, because only then does the
- * cipher emit its final padded block. EasyCryptInputStream reads the result back with matching
+ * cipher emit its final padded block; a failure to produce or write that block is thrown from
+ * close(). EasyCryptInputStream reads the result back with matching
  * parameters.
  */
 package de.renlezo.generalclasses.bl;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,11 @@
 	 * Null exactly when no password was given; the write and flush overrides branch on it.
 	 */
 	private CipherOutputStream cipherOutputStream;
+	/**
+	 * The cipher behind cipherOutputStream. close() finishes it itself so that errors with the last
+	 * block are reported. Null without a password and once the final block has been produced.
+	 */
+	private Cipher cipher;
 
     /**
      * Convenience method to write bytes into a file encrypted by the given password.<br>
@@ -57,7 +64,7 @@
             throw ex;
         }
         // Without this close the final encrypted block and its padding would be missing, and the
-        // file could not be decrypted.
+        // file could not be decrypted. A failure to write that block is thrown from here.
         outputStream.close();
         
     }
@@ -99,6 +106,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
 		
 		this.cipherOutputStream = new CipherOutputStream(baseOutputStream, cipher);
+		this.cipher = cipher;
 		
 	}
 	
@@ -114,24 +122,31 @@
 	@Override
 	public void close() throws IOException {
 		IOException exToThrow=null;
-		if (cipherOutputStream != null){
-		    // Pushes bytes the cipher has already processed to the base stream before the final
-		    // block is produced.
-		    cipherOutputStream.flush();
-		}
 		try{
-			if (cipherOutputStream != null){
-				// Closing the cipher stream finishes encryption, writes the last padded block and
-				// closes the base stream.
-				cipherOutputStream.close();
+			if (cipher != null){
+			    // Pushes bytes the cipher has already processed to the base stream before the final
+			    // block is produced.
+			    cipherOutputStream.flush();
+			    // The final padded block is produced and written here instead of in
+			    // cipherOutputStream.close(), which discards errors from that step and would leave a
+			    // truncated file without notice. cipherOutputStream itself needs no close; it holds
+			    // no resources of its own, and the base stream is closed below.
+			    byte[] finalBlock = cipher.doFinal();
+			    // Cleared first so that a second close does not append another padded block.
+			    cipher = null;
+			    if (finalBlock != null && finalBlock.length > 0){
+			        baseOutputStream.write(finalBlock);
+			    }
 			}
 		}catch(IOException ex){
 			exToThrow = ex;
+		}catch(GeneralSecurityException ex){
+			exToThrow = new IOException("Could not finish encryption", ex);
 		}
 		
 		try{
-			// Runs even when there is no cipher stream or its close failed; the first exception is
-			// the one rethrown.
+			// Runs even when there is no cipher or finishing the encryption failed; the first
+			// exception is the one rethrown.
 			baseOutputStream.flush();
 			baseOutputStream.close();
 		}catch(IOException ex){
